The user-list form has bold section headings ("accepted", "pending sent", "pending received"), but none of them says how many people the section holds. On a long buddy or ignore list you have to scroll and count rows yourself. An empty pending section shows only its column headers, which is easy to misread as "still loading". Each section heading should show the number of entries it currently lists, such as the accepted text followed by "(3)". The number must stay correct every time the list is refreshed from the server, including after an accept or a removal.

Today `showList` builds the form in one pass. For each section it creates a bold `Label` whose text comes from `describeStatus`, then a sized `ComponentContainer` named with a fixed string such as "PAN_ACCEPTED_USERS". The labels get no name, and nothing keeps a reference to them once the method returns. `updateList` later finds the form by name, maps the entry state to a container name through a local switch, clears that container and refills it. It never touches the heading above the container, so the heading stays the plain status text no matter how many entries arrive.

The program creates a fresh `UserListPanel` for every call. `UserListUpdater` builds a new panel just to run `updateList` with the sorted collection, and another to run `showList(false, true)`. So I can't keep the labels in instance fields and update them later: the panel that built the form is gone by the time the data arrives. The only handle that survives between calls is the form itself, found through `formBuilder.getWidget`, and the elements inside it, found by name through `findElement`. The containers already work this way, so the headings should too.

My plan is to give each section heading a stable name when `showList` creates it, and to look it up in `updateList` right after the container is rebuilt. The heading then gets the status text plus the entry count in brackets. The count is `entries.size()`. That is exactly the number of rows the loop adds, because each entry produces one row and nothing in the loop skips an entry.

The container names now appear in two switch-like places: the literals in `showList` and the switch in `updateList`. The heading names need the same state-to-name mapping. A third copy of the mapping invites drift, so I am moving it into one private static helper, `containerName(UserListEntryState)`. It returns the same three strings and null for any other state, which is what the local switch does now. `showList` will call it when naming the containers, and `updateList` will call it when finding them. The heading name comes from the container name with a "LBL_" prefix, so the two can never disagree.

The container name strings must not change. They are only widget names inside the client UI, not protocol or saved data. Still, something else in the program may look these containers up by the literal, so I keep the exact text and only change where it comes from.

For the heading text I am adding a small `describeSection(state, count)` that appends " (" + count + ")" to `describeStatus(state)`. Appending a number needs no new translation key, and the translated status word stays exactly as it is. I considered a placeholder such as "%1" in a new key, as the title and confirm texts do. But that would need new entries in every translation file, and a bare number in brackets reads the same in any language.

I also considered putting the count into the "nickname" column header cell that `updateList` recreates on every refresh. That would need no naming at all, since the cell is built right there. But it puts the count inside the grid, next to a column title, where it reads as part of the column rather than the section. The bold heading is what the user scans, and it is the element that is meant to describe the whole section.

Each heading is named right after its `setFontStyle(FontStyle.BOLD)` call. `Label` is a component like `Button`, which already gets `setName` in this file, so it probably inherits the same setter. That still has to be checked against the widget class. In `updateList`, the lookup result is cast to `Label` in the same way the container lookup is cast to `ComponentContainer`.

There are edge cases. Until the first `updateList` for a section arrives, the heading shows the plain status text with no count. That is honest, because nothing has been counted yet, and it keeps the form's first appearance unchanged. When the server returns an empty collection, the heading becomes the status text followed by "(0)". That answers the "is it still loading?" doubt, since an empty pending section now says outright that it is empty.

When `showList` runs against a form that already exists, it only stops or connects it and rebuilds nothing. The headings keep the counts from the last update, which is still correct because they describe the rows still on screen. For groups where `AppConfig.isNotBuddy` is true, the pending headings and containers are never built and never requested, so no pending update should reach them.

I still guard the heading lookup with a null check. An update for a state without a heading should not fail on a label it does not need. The container cast a few lines earlier is unguarded, but the heading is secondary, and a missing heading should never stop the rows from being drawn.

The order inside `updateList` is deliberate. The heading is updated after the rows are added and just before `list.invalidate()`, so one refresh covers the rows and the count together. The heading sits in the root container, not in `list`, so `invalidate` on the list may not repaint it. `setText` on a label probably triggers its own repaint, and that is worth confirming while testing.

Here are two examples. Take an accepted buddy list with three entries. Today the heading reads the translated "FRM_USER_LIST:ACCEPTED" text, and the grid shows the two header cells, one filler and three rows. With the change, the grid is identical and the heading reads that same text followed by " (3)". Now take a received list that comes back empty. Today the heading shows the pending-received text, and the grid holds only the nickname and date headers plus two fillers. With the change, the grid is the same and the heading ends in " (0)". After the user accepts one of two pending requests, the controller presumably triggers a refresh for both the received and the accepted lists. Each heading then follows its own collection size, for example from "(2)" to "(1)".

The file's top comment says that `updateList` rebuilds one container. That is no longer the whole story, so I will extend it to mention the heading count. The inline comment in `updateList` about the ignored update still holds. A test should open the form for a buddy-type group, then feed `updateList` collections of sizes 0, 1 and 3 for each state. It should check that the matching heading text equals `describeStatus` plus " (n)", and that the other headings keep their own values. It should also pin down that the row cell count is unchanged: three cells per row for accepted and sent, four for received.

@@ -2,7 +2,8 @@
  * Builds and refreshes one form per user-list group, showing accepted entries and, for some
  * groups, sent and received pending entries. showList creates the form with named list containers
  * and requests the matching lists from the controller. updateList, reached through
- * UserListUpdater, rebuilds one container from a sorted collection. Each row has a name menu, the
+ * UserListUpdater, rebuilds one container from a sorted collection and shows the number of entries
+ * in the bold section label above it. Each row has a name menu, the
  * date added and action buttons. The panel is the buttons' paint handler: accept goes straight to
  * the controller, while remove first asks for confirmation and runs RemoveConfirmation.
  */
@@ -79,6 +80,39 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the list container that holds entries in the given state, or null for
+	 * any state not listed. showList names the containers with it and updateList finds them by it.
+	 */
+	private static String containerName(UserListEntryState state) {
+		switch(state) {
+			case ACCEPTED:
+				return "PAN_ACCEPTED_USERS";
+			case PENDING_SENT:
+				return "PAN_PENDING_SENT_USERS";
+			case PENDING_RECEIVED:
+				return "PAN_PENDING_RECEIVED_USERS";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the bold section label shown above the container for the state, or null
+	 * when the state has no container.
+	 */
+	private static String sectionLabelName(UserListEntryState state) {
+		String container = containerName(state);
+		return container == null ? null : "LBL_" + container;
+	}
+
+	/**
+	 * Returns the section label text for the state followed by the number of entries in brackets.
+	 */
+	private String describeSection(UserListEntryState state, int count) {
+		return this.describeStatus(state) + " (" + count + ")";
+	}
+
 	public void showList(Boolean restart, Boolean connectNow) {
 		// The form name carries the group's string form, so each group has its own form, which
 		// updateList later finds by the same name.
@@ -113,19 +147,23 @@
 				Label pendingSentLabel = this.formBuilder.createLabel();
 				pendingSentLabel.setText(this.describeStatus(UserListEntryState.PENDING_SENT));
 				pendingSentLabel.setFontStyle(FontStyle.BOLD);
+				// Section labels are named so updateList can add the entry count once the list
+				// arrives.
+				pendingSentLabel.setName(sectionLabelName(UserListEntryState.PENDING_SENT));
 				root.addComponent(pendingSentLabel);
 				// The size equals the cells updateList adds per row: name, date and remove button.
 				// The received list uses 4 for its extra accept button.
 				ComponentContainer pendingSentList = this.formBuilder.createSized(3);
-				pendingSentList.setName("PAN_PENDING_SENT_USERS");
+				pendingSentList.setName(containerName(UserListEntryState.PENDING_SENT));
 				root.addComponent(pendingSentList);
 				root.addComponent(this.formBuilder.createDivider());
 				Label pendingReceivedLabel = this.formBuilder.createLabel();
 				pendingReceivedLabel.setText(this.describeStatus(UserListEntryState.PENDING_RECEIVED));
 				pendingReceivedLabel.setFontStyle(FontStyle.BOLD);
+				pendingReceivedLabel.setName(sectionLabelName(UserListEntryState.PENDING_RECEIVED));
 				root.addComponent(pendingReceivedLabel);
 				ComponentContainer pendingReceivedList = this.formBuilder.createSized(4);
-				pendingReceivedList.setName("PAN_PENDING_RECEIVED_USERS");
+				pendingReceivedList.setName(containerName(UserListEntryState.PENDING_RECEIVED));
 				root.addComponent(pendingReceivedList);
 			}
 
@@ -133,9 +171,10 @@
 			Label acceptedLabel = this.formBuilder.createLabel();
 			acceptedLabel.setText(this.describeStatus(UserListEntryState.ACCEPTED));
 			acceptedLabel.setFontStyle(FontStyle.BOLD);
+			acceptedLabel.setName(sectionLabelName(UserListEntryState.ACCEPTED));
 			root.addComponent(acceptedLabel);
 			ComponentContainer acceptedList = this.formBuilder.createSized(3);
-			acceptedList.setName("PAN_ACCEPTED_USERS");
+			acceptedList.setName(containerName(UserListEntryState.ACCEPTED));
 			root.addComponent(acceptedList);
 			this.panel.setContext(this.formBuilder.createContainer(root));
 			this.panel.start();
@@ -158,22 +197,7 @@
 		// If the form is not open, the update is ignored.
 		com.wellevel.a.a.a.settings.Session form = this.formBuilder.getWidget("FORM_USERLIST_LIST" + this.group);
 		if(form != null) {
-			String containerName;
-			switch(state) {
-				case ACCEPTED:
-					containerName = "PAN_ACCEPTED_USERS";
-					break;
-				case PENDING_SENT:
-					containerName = "PAN_PENDING_SENT_USERS";
-					break;
-				case PENDING_RECEIVED:
-					containerName = "PAN_PENDING_RECEIVED_USERS";
-					break;
-				default:
-					containerName = null;
-			}
-
-			ComponentContainer list = (ComponentContainer)form.findElement(containerName);
+			ComponentContainer list = (ComponentContainer)form.findElement(containerName(state));
 			// Header cells are recreated on each refresh: nickname, date, then one blank cell per
 			// button column.
 			list.clearChildren();
@@ -220,6 +244,13 @@
 				}
 			}
 
+			// The bold section label above the container shows how many entries it lists, so the
+			// count follows every refresh, including an empty one.
+			Label sectionLabel = (Label)form.findElement(sectionLabelName(state));
+			if(sectionLabel != null) {
+				sectionLabel.setText(this.describeSection(state, entries.size()));
+			}
+
 			list.invalidate();
 		}
 	}
